The tab indicator only really follows its tab at the moment a tab is selected. When the selected tab view is later laid out again, for example after a rotation, a resize or a change of its content, the bar keeps its old position and height until the user picks another tab. The slide between tabs is also uneven: only the top edge moves, and the height jumps to the new tab's height on the first frame. The bar should stay matched to the selected tab's geometry at all times and move smoothly as a whole.

Today the indicator works out its rectangle only at two moments. `moveIndicator` reads the tab view's right or left edge, its top and its height, fills `bounds` and invalidates. `animateToSelected` does the same horizontal placement, switches `indicatorHeight` to the new tab's height and then runs a `ValueAnimator` from the current `bounds.top` to the new tab's top, with `bounds.bottom` following as `top + indicatorHeight`. After either of these returns, nothing links the rectangle to the tab view again.

That is the first gap. `bounds` is a copy of the tab view's edges at the moment of selection. If the selected tab is laid out again later, the copy goes stale. The bar then sits at the old height or the old offset until the next call to `selectTab`. The tab views are probably children of the same container that the indicator overlays, so any relayout of that container can move them without the indicator hearing about it. The first placement is probably also posted before or around the first layout pass. If it runs while the tab still has a height of 0, nothing corrects it until the next selection.

The second gap is in the slide itself. Only the top edge is animated. Because the height switches before the first frame, the bottom edge jumps at once whenever two tabs differ in height. Take tab A at top 0 with height 100 and tab B at top 100 with height 150. Today the first frame already shows top 0 and bottom 150, so the bar reaches a third of the way into B before it moves. Halfway through, it shows top 50 and bottom 200. Only at the end does it land at 100 to 250. The left and right edges are never animated either. They jump straight to the new values. That is harmless while every tab shares its right edge, but it is wrong in principle.

I want one fix that covers both gaps: the indicator should own a notion of "the view I am following". It should describe any motion as going from one full rectangle to another full rectangle. I plan to keep three rectangles: `bounds` is what is drawn, `startBounds` is where a slide began, and `endBounds` is where the selected tab currently says the bar belongs. The animator then runs a plain fraction from 0 to 1, and each frame places every edge of `bounds` between the matching edges of `startBounds` and `endBounds`. With the same A and B, the halfway frame gives top 50 and bottom 175. That lies halfway between 0 to 100 and 100 to 250, and no edge jumps.

For following the view I use `View.OnLayoutChangeListener`, attached to the selected tab's view. That view is probably a plain `View`, since the file already calls `getHeight`, `getTop` and `post` on it. The listener is called after the view has taken its new frame, so reading its edges inside the callback gives the new geometry. When the frame really changed, I recompute `endBounds`. If no slide is running, I copy it into `bounds` and invalidate. If a slide is running, I leave `bounds` alone, and the next animation frame steers toward the new `endBounds`. The slide therefore lands where the tab actually is now, not where it was when the slide began.

I also thought about overriding `onLayout` or `onSizeChanged` on the indicator itself. That only reports changes to the indicator's own frame, though, and a tab can move or grow while the indicator's frame stays the same. Listening on the tab view reacts to exactly the thing whose edges we copy, so I prefer it. A `ViewTreeObserver` global layout listener would also work. It fires on every layout anywhere in the window, though, and would need extra bookkeeping to tell whether our tab moved.

Switching the followed view needs care. A small helper removes the listener from the previous view before it adds it to the new one, and it does nothing when the view has not changed. That stops listeners from piling up on a tab that is selected over and over. The callback also checks that the view it got is still the tracked one. That covers a late layout from a view we just stopped following. Both `moveIndicator` and `animateToSelected` call this helper right after their null check on the tab. When no tab is found they still return early with the bar and the tracking unchanged, as they do today.

The horizontal placement and the height lookup appear twice today, once in each method. I move them into one helper that fills any `RectF` from a view. It keeps the existing rule: with `indicatorWidth` 8 px and a right edge at 300, the bar spans 292 to 300 when right aligned, and left to left plus 8 otherwise. The helper still writes `indicatorHeight`, so that field keeps its meaning as the height of the tab the bar is on. The layout listener, `moveIndicator` and `animateToSelected` all use this helper, so the three cannot drift apart.

`moveIndicator` keeps its contract. It stores the index, cancels a running animator, looks the tab up through `getReverseIndex`, and places the bar at once. The only difference is that it fills `endBounds`, copies that into `bounds` and starts following the view. Since a cancelled slide never reaches its last frame, the copy into `bounds` is what makes the jump final.

In `animateToSelected`, cancelling a running slide before starting a new one still matters. With the new code, `startBounds` is taken from `bounds` as drawn right then, which may sit mid-slide. The new slide therefore starts from wherever the bar visibly is, with no snap. The duration stays at 200 ms times `animatorScale`, so a scale of 0.5 still gives 100 ms and 0 still makes the move instant. A zero-length `ValueAnimator` still delivers its final value, so the bar lands on `endBounds`.

There is one edge case with an empty starting rectangle. If a selection happened but `moveIndicator` found no tab, `bounds` may still be all zeros while `selectedIndex` is set. Today the top would then slide down from 0. With full rectangles, all edges grow out of the origin instead. That case already looked odd, and it is no worse. Nothing changes for callers. `moveIndicator`, `selectTab` and `setTabNav` keep their signatures, the package-private `bounds` still holds the drawn rectangle, and `onDraw` is untouched and still paints nothing until a selection.

The file's header comment says the slide moves "the bar's top edge". The comment in `animateToSelected` says the height switches first and that only the vertical position is animated. Both become false, so I rewrite them to describe the full-rectangle slide and the following of the tab view. The 8 px example moves along with the placement code into the helper.

A test, probably under Robolectric, should pin down several things. After `moveIndicator`, `bounds` should match the tab view's frame as before. After the tracked view is laid out to a new frame, for example with a height going from 100 to 140, `bounds` should follow without any new selection; today it stays at 100. Once the selection moves to another tab, a layout of the old tab should no longer touch `bounds`. With the animator scale at 0, a selection should leave `bounds` exactly at the new tab's rectangle. With a running animator advanced to its midpoint, top and bottom should both lie halfway between the old and new rectangles, for example 50 and 175 for the tabs above.

@@ -1,8 +1,10 @@
 /*
  * Draws a thin coloured bar beside the selected tab of a TabNav and slides it between tabs. The
  * first selectTab posts moveIndicator, which places the bar at once. Later selections post
- * animateToSelected, which slides the bar's top edge. Both compute bounds from the tab view's
- * edges and invalidate so onDraw paints the rectangle. setTabNav must come before any selection.
+ * animateToSelected, which slides all four edges of the bar from where it is to the new tab. Both
+ * compute bounds from the tab view's edges and invalidate so onDraw paints the rectangle. The bar
+ * then follows the selected tab view: when that view is laid out again, the bar is placed anew or,
+ * mid-slide, retargeted. setTabNav must come before any selection.
  */
 package com.valnovia.btgps.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.valnovia.btgps.ApplicationMain;
@@ -39,6 +42,33 @@
     private ValueAnimator animator;
     private int selectedIndex = -1; //no: -1
     private boolean rightAligned = true;
+    /**
+     * Where the current slide started and where the selected tab says the bar belongs
+     */
+    private final RectF startBounds = new RectF();
+    private final RectF endBounds = new RectF();
+    /**
+     * Tab view the bar currently follows; null until a selection found a tab
+     */
+    private View trackedView;
+    private final View.OnLayoutChangeListener trackedLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v != trackedView) {
+                return; //no longer followed
+            }
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                return; //nothing moved
+            }
+            computeBounds(v, endBounds);
+            // Mid-slide, the next frame steers toward the new end; otherwise place the bar now.
+            if (animator == null || !animator.isRunning()) {
+                bounds.set(endBounds);
+                invalidate();
+            }
+        }
+    };
 
     public TabIndicator(Context context) {
         this(context, null, 0, 0);
@@ -63,18 +93,9 @@
         if (tab == null) {
             return; //do not change indicator
         }
-        indicatorHeight = tab.view.getHeight();
-        // With indicatorWidth 8 px and a tab right edge at 300, the bar spans 292 to 300; left
-        // alignment would span left to left plus 8.
-        if (rightAligned) {
-            bounds.right = tab.view.getRight();
-            bounds.left = bounds.right - indicatorWidth;
-        } else {
-            bounds.left = tab.view.getLeft();
-            bounds.right = bounds.left + indicatorWidth;
-        }
-        bounds.top = tab.view.getTop();
-        bounds.bottom = bounds.top + indicatorHeight;
+        trackView(tab.view);
+        computeBounds(tab.view, endBounds);
+        bounds.set(endBounds);
         invalidate();
     }
 
@@ -107,6 +128,44 @@
         this.tabNav = tabNav;
     }
 
+    /**
+     * Fills out with the bar's rectangle beside the given tab view
+     */
+    private void computeBounds(View view, RectF out) {
+        indicatorHeight = view.getHeight();
+        // With indicatorWidth 8 px and a tab right edge at 300, the bar spans 292 to 300; left
+        // alignment would span left to left plus 8.
+        if (rightAligned) {
+            out.right = view.getRight();
+            out.left = out.right - indicatorWidth;
+        } else {
+            out.left = view.getLeft();
+            out.right = out.left + indicatorWidth;
+        }
+        out.top = view.getTop();
+        out.bottom = out.top + indicatorHeight;
+    }
+
+    /**
+     * Makes the bar follow layout changes of the given view instead of the previous one
+     */
+    private void trackView(View view) {
+        if (trackedView == view) {
+            return;
+        }
+        if (trackedView != null) {
+            trackedView.removeOnLayoutChangeListener(trackedLayoutListener);
+        }
+        trackedView = view;
+        if (view != null) {
+            view.addOnLayoutChangeListener(trackedLayoutListener);
+        }
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
     private void init() {
         // A FrameLayout skips onDraw by default, so without this the bar would never be painted.
         setWillNotDraw(false); //toggle onDraw() call
@@ -125,30 +184,27 @@
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
-        // Same tab lookup and horizontal placement as moveIndicator; only the vertical position is
-        // animated.
+        // Same tab lookup and placement as moveIndicator, but the whole rectangle is animated.
         TabNav.Tab tab = tabNav.getTab(tabNav.getReverseIndex(selectedIndex));
         if (tab == null) {
             return;
         }
-        indicatorHeight = tab.view.getHeight();
-        if (rightAligned) {
-            bounds.right = tab.view.getRight();
-            bounds.left = bounds.right - indicatorWidth;
-        } else {
-            bounds.left = tab.view.getLeft();
-            bounds.right = bounds.left + indicatorWidth;
-        }
-        // Slides the top edge from where the bar is now to the new tab's top. The height is
-        // switched first, so bottom follows top on each frame.
-        animator = ValueAnimator.ofFloat(bounds.top, tab.view.getTop());
+        trackView(tab.view);
+        // Slides every edge from where the bar is drawn now to the new tab's rectangle. A layout
+        // of the tab during the slide updates endBounds, so the slide lands where the tab is.
+        startBounds.set(bounds);
+        computeBounds(tab.view, endBounds);
+        animator = ValueAnimator.ofFloat(0F, 1F);
         // An animator scale of 0.5 gives 100 ms, and 0 makes the move instant.
         animator.setDuration((long) (200 * animatorScale));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                bounds.top = (float) animation.getAnimatedValue();
-                bounds.bottom = bounds.top + indicatorHeight;
+                float fraction = (float) animation.getAnimatedValue();
+                bounds.left = lerp(startBounds.left, endBounds.left, fraction);
+                bounds.top = lerp(startBounds.top, endBounds.top, fraction);
+                bounds.right = lerp(startBounds.right, endBounds.right, fraction);
+                bounds.bottom = lerp(startBounds.bottom, endBounds.bottom, fraction);
                 invalidate();
             }
         });
